The crash reporter can drift away from its enable flag. Listening for changes may silently end when nobody holds on to the started config, wiping all preferences is ignored even where the platform announces it, and a change that leaves the flag as it was still starts a running reporter again. The reporter should follow the flag for the life of the process, starting only when it goes on and stopping only when it goes off. Calling start again should replace the earlier config without doubling up, and the caller's own context must not be kept alive.

The job of this class is to keep one shared reporter in step with one boolean preference. It reads the flag in start, and after that it depends entirely on onSharedPreferenceChanged. Looking at both paths, I find three ways the reporter and the flag can disagree, or agree only by doing the work twice. They share one cause: the class reacts to notifications without knowing whether the reporter is running, and without making sure the notifications keep arriving.

The first weakness is the registration itself. start passes this to registerOnSharedPreferenceChangeListener, and Android documents that the preferences do not hold a strong reference to a listener. If a caller creates a config, calls start and lets the object go, the garbage collector is free to take it. From then on a user can switch reporting off and nothing happens until the next launch. Whether any caller keeps the object in a field still has to be checked, but a class that listens on its own behalf should not depend on that.

The second weakness is the key comparison. The listener acts only when enabledPrefKey.equals(key) holds. On Android 11 and later, for apps that target it, Editor.clear() produces a callback with a null key. The comparison is then false and the event is dropped. Since the flag is read with a default of true, clearing the preferences turns an explicit false back into on, yet the reporter stays stopped.

The third weakness is that a notification about the key is treated as a change in its meaning. An absent key reads as true. If something then stores an explicit true, the preferences report a modified key, because an entry now exists where there was none. The listener reads true and runs setupReporter again, which ends in another startReporting call on the same singleton. The existing comment there even states this. What a second call does inside the reporter I would still have to check, but for something that probably hooks uncaught exceptions, starting twice without a stop between is a sequence I do not want to produce.

So I want a record of whether the reporter is running. I make it a static boolean, because CrashReporter.getInstance() hands out one shared object and a per-config field would be wrong as soon as two configs exist. It becomes true after startReporting returns and false after stop returns. If setup throws halfway, the record stays false, and a later move to on can try again.

For the weak listener I keep a static reference to the config that was started last. The alternative is to ask every caller to hold the object, which is easy to forget and fails silently. A static list of all started configs would keep them alive too, but then several listeners would compete to configure one reporter, with the winner decided by callback order. One active config is the simpler rule: a newly started one unregisters the one before it and takes over.

Holding the config for the whole process has a consequence I must handle in the same step. Today start stores the context exactly as it is given, so an activity passed in would be pinned by the static reference. I store aContext.getApplicationContext() instead. The preferences are already opened through the application context, so they come from the same place as before, and a null argument still fails at the first dereference. The reporter also receives an application context today, and asking the application for its application context yields the same object, so that call can stay as it is.

The flag is read in two places with the same try block and the same fallback. I fold both into isReportingEnabled, keeping the meaning precisely: an absent key is on, and a value that cannot be read as a boolean is off. If the two copies ever diverged, start and the listener would disagree about what the flag says, which is the very kind of drift I am trying to close.

In the listener, the early return now applies only to a key that is neither null nor the enable key. Everything else leads to a comparison of the flag with the running state. Off goes to stopReporter, which returns at once when nothing is running; on goes to setupReporter only when nothing is running. I prefer comparing state to remembering the last flag value, because the thing that must not be doubled is the call on the reporter.

start needs a slightly different rule. A caller who starts a config expects its settings to be applied, and getReportPath-style overrides may differ between configs, so skipping setup because a reporter already runs would ignore that caller. Instead start stops a running reporter and then sets it up afresh. Stop followed by setup is the sequence that switching the flag off and on already produces, so it asks nothing new of the singleton. When the flag is off, start also stops anything still running before it writes its debug line.

Take a launch with no stored value. start reads true, sets the reporter up and calls startReporting. A settings screen then stores true. Under the present lines the listener reads true and calls startReporting a second time. Under the new ones it reads true, sees that reporting is true and does nothing. If the screen later stores false, both versions call stop, and the new one also sets reporting to false.

Now take a launch with false stored, followed by a clear that arrives as a null key. At present enabledPrefKey.equals(null) is false, so the reporter stays off although a fresh read would give true. With the change the null key passes the check, the read gives true, reporting is false, and setupReporter runs once. On older platforms a clear brings no callback at all, so there the reporter catches up only at the next change to the flag or the next start. I see no clean way round that from inside a listener, and polling would be out of proportion.

Two limits are worth keeping in mind. The record covers only starts and stops made through this class, so if other code drives CrashReporter directly, the record could be wrong; that is probably not the case but should be checked. I also add no locking. Preference callbacks arrive on the main thread, and start most likely runs there too, during application startup.

A test should count calls on the reporter. An explicit true over an absent key must leave the count of startReporting at one, and a repeated off must not call stop twice. A null key after a stored false has been cleared must start it once. Starting a second config must give stop and then startReporting, after which only the second config reacts to the flag. A non-boolean under the key must still read as off. The weak reference is hard to test reliably through garbage collection, so there I would rather rely on the static field and its comment. The header comment also needs to change, since it says that turning the flag on always reruns setup.

@@ -1,9 +1,11 @@
 /*
  * Reads an enable flag from the default shared preferences and, when it is on, configures the
  * CrashReporter singleton with a report URI, notification mode and notification resource ids, then
- * starts it. It also listens for changes to that flag: turning it on reruns setup, and turning it
- * off stops the reporter. start must run first, since it sets the context and preferences that
- * setup and the listener use.
+ * starts it. It also listens for changes to that flag for the rest of the process: setup runs when
+ * the flag goes on while the reporter is stopped, and the reporter is stopped when the flag goes
+ * off. A change that leaves the flag as it was does nothing. start must run first, since it sets
+ * the context and preferences that setup and the listener use; the config started last is the one
+ * that listens.
  */
 package com.syvetor.business.crashreport;
 
@@ -50,30 +52,60 @@
 	SharedPreferences preferences = null;
 
 	/**
+	 * The config started last. SharedPreferences holds its listeners only weakly, so this
+	 * reference is what keeps the listener alive.
+	 */
+	private static CrashReportConfig activeConfig = null;
+
+	/**
+	 * Whether the reporter has been started and not stopped since. Static because every config
+	 * drives the same CrashReporter singleton.
+	 */
+	private static boolean reporting = false;
+
+	/**
 	 * Preference key that enables or disables reporting
 	 */
 	private static final String enabledPrefKey = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
 
 	public void start(Context aContext) {
-		context = aContext;
+		// This config stays referenced after the call, so it must not hold the caller's context.
+		context = aContext.getApplicationContext();
 
 		// Use default shared preferences
-		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Registered before the flag is read, so later changes reach onSharedPreferenceChanged.
-		preferences.registerOnSharedPreferenceChangeListener(this);
+		listenForChanges();
 
-		// Reporting defaults to on when the key is absent; if reading throws, for example because
-		// a non-boolean is stored under the key, enabled stays false and reporting stays off.
-		Boolean enabled = false;
-		try {
-			enabled = preferences.getBoolean(enabledPrefKey, true);
-		} catch (Exception ignored) {
-		}
-
-		if (enabled) {
+		// A reporter that is still running is stopped first, so this config's settings are applied
+		// without a second startReporting call on top of the earlier one.
+		if (isReportingEnabled()) {
+			stopReporter();
 			setupReporter();
 		} else {
+			stopReporter();
 			Logger.debug(logTag,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + context.getPackageName() + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Makes this config the only one that reacts to changes of the enable flag.
+	 */
+	private void listenForChanges() {
+		if (activeConfig != null && activeConfig != this) {
+			activeConfig.preferences.unregisterOnSharedPreferenceChangeListener(activeConfig);
+		}
+		activeConfig = this;
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private boolean isReportingEnabled() {
+		// Reporting defaults to on when the key is absent; if reading throws, for example because
+		// a non-boolean is stored under the key, reporting counts as off.
+		try {
+			return preferences.getBoolean(enabledPrefKey, true);
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
@@ -88,6 +120,19 @@
 		inst.setNotificationResources(getNotificationResources());
 		inst.setContext(context.getApplicationContext());
 		inst.startReporting();
+		reporting = true;
+	}
+
+	/**
+	 * Stops the reporter if it is running, otherwise does nothing.
+	 */
+	private void stopReporter() {
+		if (!reporting) {
+			return;
+		}
+		CrashReporter inst = CrashReporter.getInstance();
+		inst.stop();
+		reporting = false;
 	}
 
 	//-------------------------------------Reporter Configuration---------------------------------
@@ -130,20 +175,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the enable key matters; other changes are ignored. Turning it on runs the full
-		// setup again, including another startReporting call on the same singleton.
-		if (enabledPrefKey.equals(key)) {
-			Boolean enabled = false;
-			try {
-				enabled = preferences.getBoolean(enabledPrefKey, true);
-			} catch (Exception ignored) {
-			}
-			if (enabled) {
-				setupReporter();
-			} else {
-				CrashReporter inst = CrashReporter.getInstance();
-				inst.stop();
-			}
+		// Only the enable key matters, and a null key, which newer platforms send when all
+		// preferences are cleared and the flag falls back to its default.
+		if (key != null && !enabledPrefKey.equals(key)) {
+			return;
+		}
+		// The key can be reported although the flag still reads the same, for example when true is
+		// stored where the key was absent, so the reporter is touched only if its state differs.
+		if (!isReportingEnabled()) {
+			stopReporter();
+		} else if (!reporting) {
+			setupReporter();
 		}
 	}
 }
